Mapping a document's type code to its DMP module and documentation type is a long run of near-identical if blocks. Each code pair repeats the same two assignments, and adding or checking a code means reading the whole chain. The constructor is cluttered in the same way: a state value that is always overwritten, a labelled block with a found flag for the FALL lookup, a nested null check and two unused locals. The mapping and constructor should be easier to read and extend. Every code must keep its module and type, and logging and protocol entries must not change.

The core of this class is selectDocumentType. It is a sequence of independent if statements, one per pair of type codes, and each sets dmpModul to a number and type to one of the short names from EDmpModuleTypeShort. There are sixteen such blocks. The knowledge they hold is a flat table: a code string maps to a module number and a type string. Writing that table as control flow makes it hard to answer simple questions, such as which codes yield module 2 or whether a code appears twice. Adding a module means copying another three-line block and getting both assignments right.

I want to turn the table into data. A static map from code string to a small immutable pair of module number and type holds it. A varargs registration helper fills the map from a static initializer with one line per group of codes. selectDocumentType then becomes a single lookup. If the lookup finds an entry, it copies the module and type into the instance. If not, it leaves both fields untouched, so an unknown code still ends with dmpModul at 0 and type at null. That matches what the if chain does when no branch fires, and the existing comment in the constructor about that case stays correct.

The table has to reproduce every branch exactly. DM2ED and EDMP_DIABETES2_EE give 1 with ED. The DM2 view codes take their number from EDmpModule.DM2.getModuleNumber() rather than a literal, and I keep that call in the registration. DMP_021/021A, DMP_022/022A, DMP_PNP and the three DMP_BRK/BK pairs all give module 2 and differ only in type. KHK gives 3, DM1 gives 4, asthma gives 5 and COPD gives 6, each with ED and VD variants. No code string appears in two of the old if blocks, so the order of registration cannot matter, and a HashMap that overwrites on duplicate keys is safe here.

One difference in timing needs thought. The old code called EDmpModule.DM2.getModuleNumber() each time a DM2 view code was mapped. The new code calls it once, when the class initializes. For an enum constant's module number that is almost certainly a fixed value, so the result is the same. I would still check that getModuleNumber has no side effects or configuration dependence before relying on that.

A HashMap lookup is more forgiving of null than modulString.equals, which threw a NullPointerException. In practice the argument comes from attributeType.getValue(), and a JDOM attribute does not hold a null value. A null attributeType still throws at getValue() in the constructor, so the contract stays the same for every caller that can exist.

I considered a switch on strings instead of a map. It would also shrink the code, but it keeps the table as control flow and still needs two assignments per case. An enum of codes would be heavier and would add a public-looking type for something purely internal. A private static map with a private nested holder class keeps the change inside the class and touches nothing the callers use.

The constructor has smaller versions of the same awkwardness. The state evaluation assigns "COMPLETE" in one branch and "INCOMPLETE" in another, and then a later line unconditionally assigns "COMPLETE". Those branch assignments are dead, and the existing comment already admits that the branches only decide what is logged. I move the logging into a private helper that takes the state attribute. A null attribute logs nothing. A case-insensitive "vollstg." logs nothing. "Nacherfassung" logs the same info line, and any other value logs the same warning text with the value quoted. The constructor then assigns "COMPLETE" once. The helper passes this as the logger source, just as the inline code did, so the log output is unchanged.

The FALL lookup uses a labelled block named search, a found flag and a break search to leave the loop. I extract that into a private method that returns the first FALL whose DMP_ART_NUM equals dmpModul, or null when FALL_LISTE is missing or nothing matches. The constructor then reads sdda and physicianID from the returned element, or adds the protocol warning and takes SaveTempData's default sdda when it gets null. The first match still wins. Integer.parseInt is still applied to every FALL visited before the match, so a FALL with missing or non-numeric DMP_ART_NUM still throws NumberFormatException out of the constructor. I carry the comments about both behaviours into the helper. The protocol call keeps the same arguments, including xmlFileName plus ".xml" and the message text, and physicianID stays null on that path.

At the top of the constructor, elementSddaCase and elementPhysicianIDCase are declared as null and never used. I drop them. The nested if on bkPnp collapses into one condition joined with &&. It still rewrites the passed attribute to DMP_BRK_PNP only when bkPnp is non-null and its value is exactly "PNP", so that mutation of the caller's attribute is preserved.

The @SuppressWarnings("unused") on selectDocumentType does nothing useful, because the constructor calls the method. It goes away with the old body. The public surface does not change at all: the constructor signature, every getter and setter, and getDmpModuleAsEnum stay as they are. Callers that construct the object and then read getDmpModul, getType, getState, getSdda and getPhysicianID get the same values as before.

For a concrete case, take type "KHKVD", no bkPnp, state "vollstg." and isVdNe false. Today the chain reaches the KHK view block and sets 3 and "VD". The state branch sets COMPLETE silently and COMPLETE is assigned again. The loop then picks the first FALL with DMP_ART_NUM 3. With the new lines, the map lookup returns the pair 3 and "VD", the logging helper returns early without logging, state becomes COMPLETE, and the helper returns that same first FALL with DMP_ART_NUM 3.

A second case is type "DMP_BRK_EF" with bkPnp "PNP" and state "teilw.". In both versions the attribute is first rewritten to "DMP_BRK_PNP", which maps to 2 and "PNP". A warning "State is set to 'teilw.' & should be COMPLETE" is logged, and the state ends as COMPLETE. An unrecognized code such as "XYZ" leaves module 0 and type null in both versions. With a FALL_LISTE that has no FALL for module 0, the protocol warning is recorded and the default sdda is used.

A test should pin the whole code table. For every one of the thirty-one code strings it should assert the resulting getDmpModul and getType, with the DM2 view codes compared against EDmpModule.DM2.getModuleNumber(). It should also cover an unknown code (0 and null), the bkPnp override, and the VD_NE override keeping the mapped module. For the FALL search, tests should check that the first matching FALL supplies sdda and physician ID when several share a DMP_ART_NUM. They should check that an absent FALL_LISTE triggers the protocol warning and the default sdda. They should also check that a FALL without DMP_ART_NUM before the match still raises NumberFormatException.

@@ -14,7 +14,9 @@
 import com.cg.cgsw.dmp.objectcollection.mapping.ModuleMapping;
 import com.cg.cgsw.utilities.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Attribute;
 import org.jdom2.Document;
@@ -37,164 +39,143 @@
     //Physician ID
     private String physicianID;
 
-    /**
-     * Liest das DokumentationsModul aus
-     */
-    public DocumentationState(Attribute attributeType, Attribute attributeState, Attribute attributeSdda, Attribute bkPnp, boolean isVdNe, ImportTool importTool, String xmlFileName, String currentDocumentNumber, Document document)
-    {
-        Element elementSddaCase = null;
-        Element elementPhysicianIDCase = null;
-
-        // A bkPnp value of "PNP" rewrites the passed type attribute itself to DMP_BRK_PNP before
-        // mapping, so the mapping below yields module 2 with type PNP. When bkPnp is null, the
-        // type attribute is used unchanged.
-        if (bkPnp != null)
-            if (bkPnp.getValue().equals("PNP"))
-                attributeType.setValue("DMP_BRK_PNP");
-
-        // attributeType must not be null. A value that matches none of the known codes leaves
-        // dmpModul at 0 and type at null.
-        this.selectDocumentType(attributeType.getValue());
-
-        // These branches only decide what is logged. A case-insensitive "vollstg." is silent,
-        // "Nacherfassung" logs an info line, and any other non-null value logs a warning. A null
-        // attribute logs nothing.
-        if ((attributeState != null) && (attributeState.getValue().equalsIgnoreCase("vollstg.")))
-            this.state = "COMPLETE";
-        else if ((attributeState != null) && (attributeState.getValue().equalsIgnoreCase("Nacherfassung")))
-            Logger.getInstance().info(this, "State is set to Nacherfassung");
-        else if (attributeState != null) {
-            this.state = "INCOMPLETE";
-            Logger.getInstance().warn(this, "State is set to \'" + attributeState.getValue() + "\' & should be COMPLETE");
-        }
-
-        //Status wird immer auf "COMPLETE" gesetzt.
-        this.state = "COMPLETE";
-
-
-        // Replaces whatever type the mapping chose, but keeps the mapped dmpModul.
-        if (isVdNe) {
-            this.type = "VD_NE";
-        }
-
-        //Suche in FALL_LISTE nach dem FALL des Moduls und übernimm dessen SDDA und PHYSICIAN_ID.
-        boolean found = false;
-        Element fallListe = document.getRootElement().getChild("FALL_LISTE", null);
-        // The labelled block lets break leave the loop at the first matching FALL, so later FALL
-        // entries for the same module are ignored.
-        search:
-        if (fallListe != null) {
-            List<Element> falls = fallListe.getChildren("FALL", null);
-            for (Element fall : falls) {
-                // A FALL without DMP_ART_NUM, or with non-numeric text in it, makes parseInt throw
-                // NumberFormatException, which ends the constructor.
-                int dmpArtNum = Integer.parseInt(fall.getChildText("DMP_ART_NUM", null));
-                // Compares against the number set by selectDocumentType. For example, type "KHKVD"
-                // gives module 3, so a FALL with DMP_ART_NUM 3 supplies sdda and physician ID.
-                if (dmpArtNum == dmpModul) {
-                    this.sdda = fall.getChildText("DMPDATENSTELLE_ID", null);
-                    this.physicianID = fall.getChildText("PHYSICIAN_ID", null);
-                    found = true;
-                    break search;
-                }
-            }
-        }
-
-        // Reached when FALL_LISTE is absent or has no matching FALL. The warning names the file as
-        // xmlFileName plus ".xml", and physicianID stays null.
-        if (!found) {
-            importTool.getProtocol().addToProtocol(MigrationExportProtocol.EProtocolType.WARNING, xmlFileName + ".xml", "Dokumentation: " + currentDocumentNumber, "Die verwendete Datenannahme Stelle konnte nicht zugeordnet werden, um den Datensatz speichern zu können wurde die erste DatenannahmeStelle ausgewählt", importTool);
-            //Kein passender FALL gefunden --> setze erste DDA in der Liste als DEFAULT
-            this.sdda = SaveTempData.getInstance().getDefaultSdda();
-        }
-
-    }
-
-    /**
-     * Liest das DokumentationsModul aus
-     */
-    @SuppressWarnings("unused")
-    private void selectDocumentType(String modulString) {
+    //Zuordnung der Dokumentationstyp-Codes zu Modulnummer und Dokumentationsart.
+    //Kein Code kommt doppelt vor, die Reihenfolge der Einträge spielt daher keine Rolle.
+    private static final Map<String, ModuleCode> MODULE_CODES = new HashMap<String, ModuleCode>();
+
+    static {
         // The enum constant names are the type strings stored in the type field.
         String vd = EDmpModuleTypeShort.VD.name();
         String ed = EDmpModuleTypeShort.ED.name();
         String pnp = EDmpModuleTypeShort.PNP.name();
 
-        // The checks are separate ifs rather than else-if, but no code string appears twice, so at
-        // most one branch applies. For example, "DM2ED" sets module 1 with type ED.
-        if ((modulString.equals("EDMP_DIABETES2_EE")) || (modulString.equals("DM2ED"))) {
-            this.dmpModul = 1;
-            this.type = ed;
-        }
+        registerCodes(1, ed, "EDMP_DIABETES2_EE", "DM2ED");
         // Here the module number comes from EDmpModule.DM2 rather than from a literal.
-        if ((modulString.equals("EDMP_DIABETES2_EV")) || (modulString.equals("DM2VD"))) {
-            this.dmpModul = EDmpModule.DM2.getModuleNumber();
-            this.type = vd;
-        }
-        // The DMP_021/022 codes, DMP_PNP and the DMP_BRK codes all map to module 2 and differ only
-        // in the type they set.
-        if ((modulString.equals("DMP_021A")) || (modulString.equals("DMP_021"))) {
-            this.dmpModul = 2;
-            this.type = ed;
-        }
-
-        if ((modulString.equals("DMP_022A")) || (modulString.equals("DMP_022"))) {
-            this.dmpModul = 2;
-            this.type = vd;
-        }
-        if (modulString.equals("DMP_PNP")) {
-            this.dmpModul = 2;
-            this.type = EDmpModuleTypeShort.PNP.name();
-        }
-
-        if ((modulString.equals("EDMP_KHK_EE")) || (modulString.equals("KHKED"))) {
-            this.dmpModul = 3;
-            this.type = ed;
-        }
-        if ((modulString.equals("EDMP_KHK_EV")) || (modulString.equals("KHKVD"))) {
-            this.dmpModul = 3;
-            this.type = vd;
-        }
-
-        if ((modulString.equals("EDMP_DIABETES1_EE")) || (modulString.equals("DM1ED"))) {
-            this.dmpModul = 4;
-            this.type = ed;
-        }
-        if ((modulString.equals("EDMP_DIABETES1_EV")) || (modulString.equals("DM1VD"))) {
-            this.dmpModul = 4;
-            this.type = vd;
-        }
-
-        if ((modulString.equals("EDMP_ASTHMA_EE")) || (modulString.equals("ABED"))) {
-            this.dmpModul = 5;
-            this.type = ed;
-        }
-        if ((modulString.equals("EDMP_ASTHMA_EV")) || (modulString.equals("ABVD"))) {
-            this.dmpModul = 5;
-            this.type = vd;
-        }
-
-        if ((modulString.equals("EDMP_COPD_EE")) || (modulString.equals("COPDED"))) {
-            this.dmpModul = 6;
-            this.type = ed;
-        }
-        if ((modulString.equals("EDMP_COPD_EV")) || (modulString.equals("COPDVD"))) {
-            this.dmpModul = 6;
-            this.type = vd;
-        }
-
-        if ((modulString.equals("DMP_BRK_EE")) || (modulString.equals("BKED"))) {
-            this.dmpModul = 2;
-            this.type = ed;
-        }
-        if ((modulString.equals("DMP_BRK_EF")) || (modulString.equals("BKVD"))) {
-            this.dmpModul = 2;
-            this.type = vd;
-        }
-        if ((modulString.equals("DMP_BRK_PNP")) || (modulString.equals("BKPNP"))) {
-            this.dmpModul = 2;
-            this.type = pnp;
-        }
+        registerCodes(EDmpModule.DM2.getModuleNumber(), vd, "EDMP_DIABETES2_EV", "DM2VD");
+
+        // The DMP_021/022 codes, DMP_PNP and the DMP_BRK codes all map to module 2 and differ
+        // only in the type they set.
+        registerCodes(2, ed, "DMP_021A", "DMP_021");
+        registerCodes(2, vd, "DMP_022A", "DMP_022");
+        registerCodes(2, pnp, "DMP_PNP");
+
+        registerCodes(3, ed, "EDMP_KHK_EE", "KHKED");
+        registerCodes(3, vd, "EDMP_KHK_EV", "KHKVD");
+
+        registerCodes(4, ed, "EDMP_DIABETES1_EE", "DM1ED");
+        registerCodes(4, vd, "EDMP_DIABETES1_EV", "DM1VD");
+
+        registerCodes(5, ed, "EDMP_ASTHMA_EE", "ABED");
+        registerCodes(5, vd, "EDMP_ASTHMA_EV", "ABVD");
+
+        registerCodes(6, ed, "EDMP_COPD_EE", "COPDED");
+        registerCodes(6, vd, "EDMP_COPD_EV", "COPDVD");
+
+        registerCodes(2, ed, "DMP_BRK_EE", "BKED");
+        registerCodes(2, vd, "DMP_BRK_EF", "BKVD");
+        registerCodes(2, pnp, "DMP_BRK_PNP", "BKPNP");
+    }
+
+    /**
+     * Ordnet alle übergebenen Codes derselben Modulnummer und Dokumentationsart zu.
+     */
+    private static void registerCodes(int module, String type, String... codes) {
+        for (String code : codes) {
+            MODULE_CODES.put(code, new ModuleCode(module, type));
+        }
+    }
+
+    /**
+     * Liest das DokumentationsModul aus
+     */
+    public DocumentationState(Attribute attributeType, Attribute attributeState, Attribute attributeSdda, Attribute bkPnp, boolean isVdNe, ImportTool importTool, String xmlFileName, String currentDocumentNumber, Document document)
+    {
+        // A bkPnp value of "PNP" rewrites the passed type attribute itself to DMP_BRK_PNP before
+        // mapping, so the mapping below yields module 2 with type PNP. When bkPnp is null, the
+        // type attribute is used unchanged.
+        if ((bkPnp != null) && bkPnp.getValue().equals("PNP"))
+            attributeType.setValue("DMP_BRK_PNP");
+
+        // attributeType must not be null. A value that matches none of the known codes leaves
+        // dmpModul at 0 and type at null.
+        this.selectDocumentType(attributeType.getValue());
+
+        // The state attribute only decides what is logged.
+        logDocumentationState(attributeState);
+
+        //Status wird immer auf "COMPLETE" gesetzt.
+        this.state = "COMPLETE";
+
+
+        // Replaces whatever type the mapping chose, but keeps the mapped dmpModul.
+        if (isVdNe) {
+            this.type = "VD_NE";
+        }
+
+        //Suche in FALL_LISTE nach dem FALL des Moduls und übernimm dessen SDDA und PHYSICIAN_ID.
+        Element fall = findFallForModule(document);
+        if (fall != null) {
+            this.sdda = fall.getChildText("DMPDATENSTELLE_ID", null);
+            this.physicianID = fall.getChildText("PHYSICIAN_ID", null);
+        } else {
+            // Reached when FALL_LISTE is absent or has no matching FALL. The warning names the file
+            // as xmlFileName plus ".xml", and physicianID stays null.
+            importTool.getProtocol().addToProtocol(MigrationExportProtocol.EProtocolType.WARNING, xmlFileName + ".xml", "Dokumentation: " + currentDocumentNumber, "Die verwendete Datenannahme Stelle konnte nicht zugeordnet werden, um den Datensatz speichern zu können wurde die erste DatenannahmeStelle ausgewählt", importTool);
+            //Kein passender FALL gefunden --> setze erste DDA in der Liste als DEFAULT
+            this.sdda = SaveTempData.getInstance().getDefaultSdda();
+        }
+
+    }
+
+    /**
+     * Liest das DokumentationsModul aus
+     */
+    private void selectDocumentType(String modulString) {
+        // A code missing from MODULE_CODES leaves dmpModul and type unchanged. For example,
+        // "DM2ED" sets module 1 with type ED.
+        ModuleCode moduleCode = MODULE_CODES.get(modulString);
+        if (moduleCode != null) {
+            this.dmpModul = moduleCode.module;
+            this.type = moduleCode.type;
+        }
+    }
+
+    /**
+     * Protokolliert den Dokumentationsstatus aus der XML-Datei.
+     */
+    private void logDocumentationState(Attribute attributeState) {
+        // A case-insensitive "vollstg." is silent, "Nacherfassung" logs an info line, and any
+        // other non-null value logs a warning. A null attribute logs nothing.
+        if (attributeState == null)
+            return;
+        String value = attributeState.getValue();
+        if (value.equalsIgnoreCase("vollstg."))
+            return;
+        if (value.equalsIgnoreCase("Nacherfassung"))
+            Logger.getInstance().info(this, "State is set to Nacherfassung");
+        else
+            Logger.getInstance().warn(this, "State is set to \'" + value + "\' & should be COMPLETE");
+    }
+
+    /**
+     * Sucht in FALL_LISTE den ersten FALL, dessen DMP_ART_NUM dem Modul entspricht.
+     */
+    private Element findFallForModule(Document document) {
+        Element fallListe = document.getRootElement().getChild("FALL_LISTE", null);
+        if (fallListe == null)
+            return null;
+        List<Element> falls = fallListe.getChildren("FALL", null);
+        // The first matching FALL is returned, so later FALL entries for the same module are ignored.
+        for (Element fall : falls) {
+            // A FALL without DMP_ART_NUM, or with non-numeric text in it, makes parseInt throw
+            // NumberFormatException, which ends the constructor.
+            int dmpArtNum = Integer.parseInt(fall.getChildText("DMP_ART_NUM", null));
+            // Compares against the number set by selectDocumentType. For example, type "KHKVD"
+            // gives module 3, so a FALL with DMP_ART_NUM 3 supplies sdda and physician ID.
+            if (dmpArtNum == this.dmpModul)
+                return fall;
+        }
+        return null;
     }
 
     /**
@@ -278,4 +259,17 @@
         this.physicianID = physicianID;
     }
 
+    /**
+     * Modulnummer und Dokumentationsart eines Dokumentationstyp-Codes.
+     */
+    private static final class ModuleCode {
+        private final int module;
+        private final String type;
+
+        private ModuleCode(int module, String type) {
+            this.module = module;
+            this.type = type;
+        }
+    }
+
 }
